The shared base for the app tests promises that a test can rewrite or delete server files, but it gives no help with either. Every test that wants a changed or missing file has to work out where the served copy lives and handle the file system itself. Tests that wait for a request also each write the same looper-polling condition by hand. Finally, a request whose path carries a query string can never be found by path today. The base should cover these three jobs directly, without changing what the existing request lookup returns.

The base class copies stubs/server into a temporary folder called root before each test and starts a Host on it. The header comment says this is done so that a test can rewrite or delete server files without touching the stubs or other tests. That is the whole point of the copy. Yet nothing in the class supports it. root is a plain File field, so a test has to resolve paths against it, create parent folders, pick a charset and call Files itself. Each test would do this a little differently, and a leading slash in a URL path is an easy way to resolve outside the intended folder.

The second gap shows in how the tests already use the class. Both SoundTest and WebViewTest wait for a request by calling Host.idleUntil with a lambda that counts requests(path). WebViewTest then fetches the list again and indexes into it. This is a pattern, not a one-off. A helper that runs the looper until at least count requests for a path have arrived, and then returns them, removes the duplication. It also keeps the waiting condition the same everywhere.

The third gap is in requests itself. It compares request.getPath() with the given path using equals. RecordedRequest's path is the request target, so it includes the query string. A request sent as "/game/shop/callback?id=3" gives an empty list for requests("/game/shop/callback") today. A test that wants to assert on such a request then has to know the exact query in advance. I do not want to loosen requests: callers such as LaunchTest and PurchaseTest rely on exact matching, and PurchaseTest asserts that requests("/game/shop/callback") is empty. That assertion must keep meaning exactly what it means now. So I keep requests unchanged in behaviour and add a separate lookup, requestsIgnoringQuery. It takes a request whose target equals the path or starts with the path followed by "?".

To avoid two copies of the synchronized loop, I move the iteration into a private collect method that takes a Predicate<RecordedRequest>. requests becomes a one-line call with the same equals test as before. It still iterates under host.server.requests's lock and still returns a fresh list, in the server's order. The existing comment about the lock moves with the loop and stays true. The looser lookup shares the same loop, so both get the same locking and copying.

For the files, I add serverFile, writeServerFile and deleteServerFile. serverFile strips one leading slash and resolves the rest against root. The argument can then be written the same way as the request paths the tests already use: serverFile("/sound/bgm1.wav") gives root/sound/bgm1.wav, the same place the copy loop in startHost puts stubs/server/sound/bgm1.wav. writeServerFile creates parent folders, as startHost already does with Files.createDirectories. It then writes the content as UTF-8, which needs a StandardCharsets import. deleteServerFile uses Files.deleteIfExists, so deleting a file twice, or deleting one that never existed, is not an error. A test that only wants a file to be absent does not have to care whether the stub had it. The Host probably reads files from root on each request, which is what the header comment implies. So a rewrite or delete should show up on the next request, but I should check that Host does not cache content at startup.

Another option is to let tests pass byte arrays or Paths. Content in the server tree that tests are likely to rewrite, such as file lists and pages, is probably text. A String with a fixed charset keeps call sites short and avoids depending on the platform default charset. If a test later needs binary content, it can still use serverFile with Files directly. That is why serverFile is package-visible rather than private.

Some edge cases need care. In requestsIgnoringQuery, matching on path + "?" rather than a plain startsWith(path) matters. A request to "/game/shop/callbacks" must not count as "/game/shop/callback". With the "?" it does not, while "/game/shop/callback" and "/game/shop/callback?id=3" both count. In awaitRequests, the wait condition is size() >= count, not ==. A late duplicate request then cannot make the loop miss its moment and spin. The returned list is read after the wait, so it may hold more than count entries, and the caller can assert on its size. The lambda captures path and count, which are effectively final parameters, so no extra locals are needed.

Nothing here changes the existing members. launch, navigate, startHost, stopHost and the fields keep their lines and behaviour, and every call in the subclasses compiles and returns the same results. The new methods apart from collect are package-visible, like launch, navigate and requests, so the subclasses in the same package can call them. Two imports are needed, StandardCharsets and Predicate, and both are from the standard library. The header comment gets an extra clause naming the new helpers, so it still describes what the base offers.

A test of these helpers could do the following. Rewrite a stub file with writeServerFile, navigate to the page that loads it, and assert that the page sees the new content. Delete a file and assert that the app takes its missing-file path. Call awaitRequests("/game/top/index", 2) where WebViewTest now polls by hand, and check that index 1 is the second request as before. For the query lookup, a callback carrying parameters should appear in requestsIgnoringQuery but not in requests. That pins down that the exact lookup stays strict.

@@ -2,8 +2,10 @@
  * Base for the app tests. Before each test the stubs/server tree is copied into a fresh temporary
  * folder and a Host serves it, so a test can rewrite or delete server files without touching the
  * stubs or other tests; after each test the server stops. launch brings MainActivity up and waits
- * for its first page, navigate feeds a URL to the web view, and requests lists what the server
- * received for one path.
+ * for its first page, navigate feeds a URL to the web view, requests lists what the server
+ * received for one path (requestsIgnoringQuery also takes requests for it that carry a query
+ * string), awaitRequests waits until a number of them have arrived, and writeServerFile and
+ * deleteServerFile change the copy the server serves.
  */
 package info.zenberex.fwe.labuesu;
 
@@ -22,10 +24,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -66,6 +70,24 @@
         host.server.stop();
     }
 
+    /** The served copy of a server file, e.g. serverFile("/sound/bgm1.wav") is root/sound/bgm1.wav. */
+    File serverFile(String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return root.toPath().resolve(relative).toFile();
+    }
+
+    /** Replaces, or creates, the served copy of a server file, so later requests for it get content. */
+    void writeServerFile(String path, String content) throws IOException {
+        Path to = serverFile(path).toPath();
+        Files.createDirectories(to.getParent());
+        Files.write(to, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the served copy of a server file, if there is one, so the server no longer has it. */
+    void deleteServerFile(String path) throws IOException {
+        Files.deleteIfExists(serverFile(path).toPath());
+    }
+
     MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -81,13 +103,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until the server has received at least count requests for path, and returns them. */
+    List<RecordedRequest> awaitRequests(String path, int count) {
+        Host.idleUntil(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
     List<RecordedRequest> requests(String path) {
+        return collect(request -> request.getPath().equals(path));
+    }
+
+    /** Like requests, but also takes requests for path that carry a query string, e.g. path?id=3. */
+    List<RecordedRequest> requestsIgnoringQuery(String path) {
+        return collect(request -> {
+            String target = request.getPath();
+            return target.equals(path) || target.startsWith(path + "?");
+        });
+    }
+
+    private List<RecordedRequest> collect(Predicate<RecordedRequest> match) {
         List<RecordedRequest> found = new ArrayList<RecordedRequest>();
         // Iterates under the list's own lock and copies the matches out, so callers can use the
         // result without holding the lock.
         synchronized (host.server.requests) {
             for (RecordedRequest request : host.server.requests) {
-                if (request.getPath().equals(path)) {
+                if (match.test(request)) {
                     found.add(request);
                 }
             }
